A numeric field's fingerprint covers every bit of its value. Two copies of the same field that differ only by floating-point noise, such as 0.3 and 0.30000000000000004, therefore look like different content. Callers that compare documents need a fingerprint taken at a number of significant digits they choose, so that such values agree.

The existing fingerprint must keep giving exactly the results it gives today. An empty field should have no fingerprint in either form, NaN and infinities should be accepted as they are, and a digit count that makes no sense for a double should be refused.

The `md5()` method hashes the field's path as UTF-8 text and then the value through `putDouble(this.value)`, which feeds in all eight bytes of the double. That is the right thing for detecting any change at all, but it is the only fingerprint the field offers. A caller who wants to know whether two numbers are the same for practical purposes gets an answer about bit patterns instead.

Take two copies of a field at the same path, one holding 0.3 and the other holding the result of adding 0.1 and 0.2, which is 0.30000000000000004. Those doubles have different bytes, so today the two hashes differ although nobody would call the numbers different. If I round to six significant digits before hashing, both become 0.3, the same bytes go in after the same path, and the fingerprints are equal.

I don't want to change what `md5()` returns. Fingerprints may well be kept or compared across versions of the program, and quietly rounding inside the existing method would alter the result for any value with more digits than I picked. It would also impose one precision on every caller, while the sensible one depends on the quantity. So the precision belongs in a separate method, `md5Rounded`, where the caller passes it in, and the exact method goes on hashing `this.value` untouched.

The digits should be significant digits, not decimal places. A numeric field has no fixed scale: a purity of 99.5 and a concentration of 0.00000012 can both live in one. Two decimal places would turn the second into zero and make it agree with every other small number, whereas two significant digits keep 1.2E-7 as it is. Relative precision is also how floating-point noise behaves, since the gap between neighbouring doubles grows with their size.

For the rounding itself I use `BigDecimal.valueOf`, which starts from the decimal text of the double, and not the `BigDecimal(double)` constructor, which starts from its exact binary expansion. With 2.675 the binary value lies slightly below the tie, so three digits would give 2.67, while the text gives 2.68 under half-up rounding. People enter and read these values as decimals, so the second answer is the one they expect. Multiplying by a power of ten and calling `Math.round` would bring in fresh binary error at the very step meant to remove it.

The rounded number goes back to a double and through the same hashing steps as the exact one. I move those steps into a private `fingerprint` method taking the double to hash, so the order of path and value and the encoding are written once. A useful consequence is that a value that needs no rounding has the same fingerprint both ways: 99.5 at three digits is still 99.5, so `md5Rounded(3)` equals `md5()`. At two digits it becomes 100, and the results part.

Some doubles need care. `BigDecimal` can't represent NaN or the infinities and `valueOf` throws for them, so the rounding helper hands those back as they came, and they still get a fingerprint just as `md5()` gives them one. Negative zero loses its sign on the way through `BigDecimal`, so it agrees with positive zero in the rounded form while the exact form keeps them apart, which suits a comparison by value. At the very top of the range, rounding `Double.MAX_VALUE` to one digit asks for 2E308, which overflows to infinity when converted back. I accept that, because a field near that limit compared at one digit isn't a realistic case.

The digit count has to be bounded. Zero is the dangerous input, because `MathContext` reads a precision of 0 as unlimited and the caller would silently get no rounding at all. Above 17 digits a request is meaningless, since 17 significant digits are enough to tell any two doubles apart; 0.30000000000000004 uses all of them and stays unchanged at 17. So the accepted range is 1 to 17, with the upper end as a public constant, and anything else raises an `IllegalArgumentException` naming the range and the number received. That check comes before the null check, so a wrong argument shows up even when the field happens to be empty. A valid argument on an empty field returns null, in line with `md5()`.

Rounding doesn't turn the fingerprint into a tolerance test, and the Javadoc should say so. Two values on either side of a rounding boundary still differ however close they are: at two digits 0.125 becomes 0.13 while 0.12499999999999999 becomes 0.12. A hash can't avoid that, because closeness isn't transitive and equality of hashes is. It also follows that fingerprints are only comparable when taken with the same number of digits.

The rest of the program keeps working as it is. The document copiers create a `NumericFieldImpl` and populate it, and the object mapper registers the class by name for its type information, so I avoid any new instance state or no-argument getter that could find its way into the mapped form. The method takes a parameter and the only new member besides methods is static. The value in the field is never altered; rounding happens on a local double on its way to the hash.

A test should pin the 0.3 pair at one path: different under `md5()`, equal under `md5Rounded(6)`, and different again at 17. It should check that 99.5 gives the same string from `md5()` and `md5Rounded(3)`, that equal values at different paths still differ after rounding, and that the two zeros agree only in the rounded form. Null, NaN and both infinities need a case each, and so do the arguments 0 and 18, the latter pair on an empty field too so the order of the checks is fixed. One recorded hash for `md5()` of a known path and value would guard the exact form against drift.

@@ -1,9 +1,14 @@
 /*
  * Field holding a single nullable Double within the generic document structure. It passes itself
  * to visitors and element functions, and takes values from numeric fields whose definitions this
- * field's definition is backwards compatible with. It fingerprints its path and value with MD5.
+ * field's definition is backwards compatible with. It fingerprints its path and value with MD5,
+ * taking the value either exactly or rounded to a number of significant digits.
  */
 package eu.fenrirel.iuclid6.domain.document;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.google.common.base.Charsets;
 import com.google.common.hash.HashCode;
@@ -20,6 +25,10 @@
 
 public class NumericFieldImpl extends AbstractGenericField<Double, NumericFieldDefinition> implements NumericField {
 	private static final long serialVersionUID = 1L;
+
+	/** Enough significant digits to tell any two doubles apart, so more would have no effect. */
+	public static final int MAX_SIGNIFICANT_DIGITS = 17;
+
 	private Double value;
 
 	public NumericFieldImpl() {
@@ -68,6 +77,20 @@
 		return value;
 	}
 
+	/**
+	 * Rounds half up, based on the decimal digits the double is printed with, so that 2.675
+	 * rounded to three digits is 2.68 although its binary value lies slightly below the tie.
+	 */
+	private static double roundToSignificantDigits(final double exact, final int significantDigits) {
+		// BigDecimal cannot represent NaN or the infinities, so they are returned as they are.
+		if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+			return exact;
+		}
+		return BigDecimal.valueOf(exact)
+				.round(new MathContext(significantDigits, RoundingMode.HALF_UP))
+				.doubleValue();
+	}
+
 	@Override
 	public final void copyValuesFrom(final Element<?> source) {
 		// The type check runs before the compatibility check, so non-numeric sources are ignored
@@ -87,15 +110,40 @@
 		if (this.getValue() == null) {
 			return null;
 		} else {
-			HashFunction hf = Hashing.md5();
-			// The path is hashed as UTF-8 text and the value as its 8 bytes, so equal values in
-			// different fields give different hashes.
-			HashCode hc = hf.newHasher()
-					.putString(this.getPath(), Charsets.UTF_8)
-					.putDouble(this.value)
-					.hash();
-			return hc.toString();
+			return fingerprint(this.value);
 		}
+	}
+
+	/**
+	 * Fingerprints the path and the value rounded to the given number of significant digits, so
+	 * that values differing only by floating-point noise normally agree. Values on either side of
+	 * a rounding boundary still differ, and only fingerprints taken with the same number of digits
+	 * should be compared. Negative and positive zero agree.
+	 *
+	 * @param significantDigits from 1 to {@link #MAX_SIGNIFICANT_DIGITS}
+	 * @return the hash, or null if the field has no value
+	 */
+	public String md5Rounded(final int significantDigits) {
+		// MathContext takes 0 as unlimited precision, which would silently skip the rounding.
+		if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+			throw new IllegalArgumentException("Significant digits must be between 1 and "
+					+ MAX_SIGNIFICANT_DIGITS + " but was " + significantDigits);
+		}
+		if (this.getValue() == null) {
+			return null;
+		}
+		return fingerprint(roundToSignificantDigits(this.value, significantDigits));
+	}
+
+	private String fingerprint(final double hashedValue) {
+		HashFunction hf = Hashing.md5();
+		// The path is hashed as UTF-8 text and the value as its 8 bytes, so equal values in
+		// different fields give different hashes.
+		HashCode hc = hf.newHasher()
+				.putString(this.getPath(), Charsets.UTF_8)
+				.putDouble(hashedValue)
+				.hash();
+		return hc.toString();
 	}
 
 	public <R> R apply(ElementFunction<R> function) {
